The supplier of kind 14 hands back a reflected SQLiteDatabase method, but it can only ever find getThreadSession, a name written into the lookup. Code that needs another method of that class has to repeat the reflection and its failure handling elsewhere.

Let callers obtain a kind 14 supplier for a SQLiteDatabase method of their choosing, given by name and parameter types, including methods that take arguments. A lookup that fails should still give null, but a null name should be refused when the supplier is made. Suppliers created from a kind number alone must behave exactly as they do today.

Kind 14 is the odd one out here: the case before it builds a fragment, while this one asks SQLiteDatabase for a declared method, makes it accessible and returns it. The useful part is the routine around the call, namely the declared lookup, the setAccessible step and the catch that turns any failure into null. None of that is specific to one method.

What ties it to one method is the lookup line itself, which passes the literal "getThreadSession" and an empty Class array. The only thing an instance carries is its kind, so there is nowhere for a caller to say which method it wants. Anyone who needs a second one must write the same try and catch again, and may well handle failure differently.

I want the method name and its parameter types to be part of the supplier's state, fixed at construction just as kind is. The lookup then reads them in place of the literals, and everything after it stays as it stands. Invoke takes no arguments because of Function0, so the choice cannot be passed at call time; it has to be made when the supplier is built.

The alternative the code suggests is another kind number for each further method. I reject that for two reasons. Numbers without a case already mean something, since the file comment says kind 15, negative kinds and kinds above 28 all give WidgetBackgroundFragment, so claiming one changes a result that exists today. It would also need a fresh case, with a fresh copy of the reflection, for every method anybody wants.

A public constructor taking a kind, a name and types is also possible, but it would accept nonsense such as a fragment kind combined with a method name, which would silently be ignored. A static method called forDatabaseMethod avoids that, because it always chooses kind 14 itself. The three-argument constructor behind it stays private. The existing one-argument constructor delegates to it with getThreadSession and no parameter types, so its signature is untouched.

Take new ReflectiveFactory(14) first. Today invoke asks for getThreadSession with an empty array and returns that method, or null if the lookup throws. Afterwards the two fields hold the same name and an empty array, so the same request is made with the same outcome. A supplier built with kind 13 also carries those values, but its case returns a FolderConfPhotoFragment without reading them.

Now take a caller wanting beginTransactionWithListener, which takes a SQLiteTransactionListener. Under the present lines there is no way to ask for it, as kind 14 always requests getThreadSession. With forDatabaseMethod("beginTransactionWithListener", SQLiteTransactionListener.class), invoke looks for exactly that name and that one parameter type and returns the Method. If the caller forgets the type, the lookup throws NoSuchMethodException, the catch swallows it and the result is null.

That last case deserves documentation, because a mismatch and a missing method look the same from outside. Reflection matches parameter types exactly and in order, so a method declared with int needs int.class and not Integer.class. Similarly, getDeclaredMethod sees only what SQLiteDatabase itself declares, so an inherited method also ends up as null. I say both in the documentation of the new method and widen the comment beside the catch to match.

I keep null as the failure result and do not throw for the new suppliers. Non-public platform methods can differ between Android versions or be closed to reflection, so absence is an ordinary outcome the caller has to plan for, and the present comment already tells callers of kind 14 to handle null. Having one failure rule for the kind is easier to rely on than two that depend on how the supplier was made.

A null name is different. It can never identify a method, yet getDeclaredMethod would throw inside the try and the broad catch would report it as an ordinary miss. I therefore reject it in forDatabaseMethod with Objects.requireNonNull, which needs one import and points at the line with the mistake. The parameter types arrive as varargs, so a caller may pass an array it goes on to modify. I clone it, so that the supplier keeps asking for the same method on every invoke, in line with the promise in the comment on kind.

Since the number 14 is now used both by the case label and by the new static method, I give it a private constant so that the two cannot drift apart. The default method name gets one as well, next to it. The comment at the top of the file and the class documentation both describe kind 14, so they need to state which method it finds by default and how another is chosen. The lookup itself is still repeated on each invoke, and the comment saying so remains true.

Tests should pin down that a supplier from the new method has kind 14, that a public method with a parameter is found with the right name and types, and that a wrong type list and an invented name each give null. They should check that changing the passed array after construction has no effect on the result, and that a null name throws NullPointerException before any invoke. For the old path, I would compare new ReflectiveFactory(14) with a direct getDeclaredMethod lookup of getThreadSession on the same device, accepting null where that lookup fails, since the method's availability probably depends on the platform version. These need a real or emulated Android runtime, because a stubbed SQLiteDatabase may not declare the same methods.

@@ -1,8 +1,9 @@
 /*
  * Provides no-argument suppliers that build config fragments or, for kind 14, look up a
- * SQLiteDatabase method by reflection. Kind 15 has no case, so it falls to the default
- * WidgetBackgroundFragment, as do negative kinds and kinds above 28. Kinds 8 and 23 build two
- * different BatteryConfDefaultFragment classes from separate packages.
+ * SQLiteDatabase method by reflection. That method is getThreadSession unless the supplier
+ * comes from forDatabaseMethod, where the caller names it. Kind 15 has no case, so it falls to
+ * the default WidgetBackgroundFragment, as do negative kinds and kinds above 28. Kinds 8 and 23
+ * build two different BatteryConfDefaultFragment classes from separate packages.
  */
 package adapter;
 
@@ -27,20 +28,65 @@
 import kotlin.jvm.functions.Function0;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 /**
  * Supplier chosen by kind. Most kinds return a new fragment instance on every call, and the same
  * fragment classes repeat under several kinds. Kind 14 instead returns a reflected SQLite
- * method, or null.
+ * method, or null. Use {@link #forDatabaseMethod} to choose which method that is.
  */
 public final class ReflectiveFactory implements Function0 {
+    /**
+     * The one kind that looks up a method instead of building a fragment.
+     */
+    private static final int KIND_DATABASE_METHOD = 14;
+
+    /**
+     * Method that kind 14 looks up when the caller has not named one.
+     */
+    private static final String DEFAULT_DATABASE_METHOD = "getThreadSession";
+
     /**
      * Fixed at construction, so one instance always gives the same kind of result.
      */
     public final int kind;
 
+    /**
+     * Name of the SQLiteDatabase method that kind 14 looks up. The other kinds never read it.
+     */
+    private final String databaseMethodName;
+
+    /**
+     * Parameter types of that method in declaration order, empty when it takes none.
+     */
+    private final Class<?>[] databaseMethodParameterTypes;
+
+    /**
+     * Creates the supplier for a kind. Kind 14 made this way looks up getThreadSession.
+     */
     public ReflectiveFactory(int kind) {
+        this(kind, DEFAULT_DATABASE_METHOD, new Class<?>[0]);
+    }
+
+    private ReflectiveFactory(int kind, String databaseMethodName, Class<?>[] databaseMethodParameterTypes) {
         this.kind = kind;
+        this.databaseMethodName = databaseMethodName;
+        this.databaseMethodParameterTypes = databaseMethodParameterTypes;
+    }
+
+    /**
+     * Creates a kind 14 supplier that looks up the given SQLiteDatabase method. The parameter
+     * types must match the declaration exactly and in order, so an int parameter needs
+     * int.class. The supplier returns null when SQLiteDatabase itself declares no such method,
+     * which includes methods it only inherits.
+     *
+     * @throws NullPointerException if name is null
+     */
+    public static ReflectiveFactory forDatabaseMethod(String name, Class<?>... parameterTypes) {
+        // Checked here because the lookup would turn a null name into an ordinary null result.
+        Objects.requireNonNull(name, "name");
+        // Copied so that later changes to the caller's array cannot change the lookup.
+        return new ReflectiveFactory(KIND_DATABASE_METHOD, name, parameterTypes.clone());
     }
 
     @Override
@@ -74,19 +120,21 @@
                 return new WidgetActionFragment();
             case 13:
                 return new FolderConfPhotoFragment();
-            case 14:
+            case KIND_DATABASE_METHOD:
                 Method method = null;
                 // The lookup is repeated on every invoke, and nothing is cached. getDeclaredMethod
                 // finds a method of any access that SQLiteDatabase itself declares, and
                 // setAccessible allows a non-public one to be invoked.
                 try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod(
+                            this.databaseMethodName, this.databaseMethodParameterTypes);
                     declaredMethod.setAccessible(true);
                     method = declaredMethod;
                 } catch (Throwable ignored) {
                 }
                 // The catch takes any Throwable, so a lookup that fails for any reason returns
-                // null. Callers of kind 14 must handle null.
+                // null. A missing method and parameter types that do not match look the same.
+                // Callers of kind 14 must handle null, whichever way the supplier was made.
                 return method;
             case 16:
                 return new AnalogConfCalendarFragment();
